The exam result screen shows the time used, the score and a pass or fail label, then forgets the score once it closes. Someone repeating mock exams cannot tell whether they are improving. Keep the best score for each subject on the device. When a new result comes in and the subject already has one, show a brief message: a beaten best gives the new and the old score, and otherwise the message gives the standing best. A subject's first result is kept silently. Recreating the screen must not count the same exam again. Everything else stays as it is.

The score arrives as an intent extra, goes into driver_tv_score, decides the pass or fail label, and is then dropped. Nothing in this handling writes it anywhere. The header comment describes the same thing: read the intent, show the values, offer two buttons that open DalveLioActivity. One of those buttons starts a new mock exam with random sorting, so repeated attempts are clearly expected, yet one attempt is never related to the one before it.

The cheapest useful comparison is a best score per subject. A full history would need a list, a date for each entry and somewhere to display it, which is much more than this screen needs. A single integer per subject answers the question a learner has at this moment, namely whether this attempt beat the earlier ones. It has to be per subject because the saved subject decides which questions DalveLioActivity opens with, and a best from one subject says nothing about another.

For storage I considered PrefsStore, since it already supplies the subject. This screen only reads an integer through it, though, and I would have to check what its writing side looks like and whether a new key could clash with an existing one. The platform's own getSharedPreferences, with a separate file named exam_best_score, avoids both questions and leaves existing saved data alone. A named file is also better than the activity's default preferences, because that name follows the class and a rename would silently lose the scores.

For display I prefer a Toast to adding text to one of the existing labels. The score and result views are probably sized for a short number and a short word, and a longer string in them could wrap or be cut off. A new view would mean changing the layout as well. A long Toast carries the comparison without touching what those views show, so the score text and the 90-point check keep their present behaviour.

The subject is currently read with the same PrefsStore call, including its default of 1, inside both button blocks. The best score needs that value too, and a third copy would let the key of the stored score drift from the subject sent to the next exam. I put the call in currentSubject and use it in all three places. It is a function and not a value captured when the screen is created, so both buttons still read the subject at the moment their block runs, as they do now.

Recreation is the case most likely to go wrong. If the screen is rebuilt, for example after a configuration change, initView probably runs again with the same intent. Recording again would do no harm to the stored number, but the message would be wrong: a result that has just set a new best would now be compared with itself and reported as merely the standing best. Requiring savedInstanceState to be null avoids that, on the assumption that BaseActivity hands through the bundle it receives in onCreate, which is worth confirming.

A missing score is the other trap. The extra falls back to 0, which is fine for display, but storing that fallback would invent a result for an exam that never took place. I therefore also require the score extra to be present. DalveLioActivity passes score together with remainingTime when it opens this screen, so the normal route is recorded. A genuine 0 is still a result and is kept, which is why recordBestScore asks whether the key exists and does not treat 0 as meaning no result.

Suppose subject 1 has a stored best of 88 and a new exam ends with 92. At present the screen shows 92 and the label 及格, and nothing refers to 88. With the new lines the same two texts appear, the stored value becomes 92, and the message reads 新的最高分：92分（原88分）. If the next attempt gives 85, the screen shows 85, the stored value stays at 92, and the message reads 历史最高分：92分. An attempt that equals the best also takes this second form, because only a strictly higher score replaces it.

The first result for a subject is saved without a message, since there is nothing to compare it with and calling it a new best would say little. To support this, recordBestScore returns the best from before the exam, or null when there was none, and showBestScore returns early on null. Returning the earlier value and not the updated one is what lets the message quote both numbers. The write uses apply, so the disk write does not hold up the main thread while the screen is being built.

A test should open the screen several times with chosen scores and check both the stored value and the message. The cases worth pinning are a first result with no message, a higher score, an equal score, a lower score, a recreation that shows nothing further, and a start without a score that stores nothing. One more case should change the saved subject between two exams and confirm that the two bests stay apart. The buttons deserve a check that subject_type still carries the saved subject.

@@ -3,6 +3,9 @@
  * then shows the time used, the score and a pass or fail label, and loads a native ad into
  * driver_fy_result. Each of the two action buttons passes a block to loadInter. That block opens
  * DalveLioActivity with the saved subject, and then closes this screen.
+ *
+ * The best score of each subject is kept on the device, and a new result is compared with it in a
+ * short message.
  */
 package com.exam.ui
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.common.base.BaseActivity
 import com.lxzj.mappilot.sslkld.driver.R
@@ -38,6 +42,12 @@
     findViewById<TextView>(R.id.driver_tv_use_time).text = convertSecondsToMinSec(2700 - remainingTime)
     val score = intent.getIntExtra("score", 0)
     findViewById<TextView>(R.id.driver_tv_score).text = "${score}"
+    // Only a fresh result counts. A recreated screen has the same intent and would compare the score
+    // with itself, and a start without a score must not be stored as 0.
+    if (savedInstanceState == null && intent.hasExtra("score")) {
+      val previousBest = recordBestScore(currentSubject(), score)
+      showBestScore(score, previousBest)
+    }
     // A score of 90 or more is a pass, so 90 itself passes and 89 fails.
     if (score >= 90) {
       findViewById<TextView>(R.id.driver_tv_result).text = "及格"
@@ -56,7 +66,7 @@
           AnkoInternals.internalStartActivity(
             this@ExamResultActivity,
             DalveLioActivity::class.java,
-            arrayOf("subject_type" to PrefsStore.getInt("subject", 1))
+            arrayOf("subject_type" to currentSubject())
           )
           finish()
         }
@@ -70,7 +80,7 @@
           AnkoInternals.internalStartActivity(
             this@ExamResultActivity,
             DalveLioActivity::class.java,
-            arrayOf("exam_type" to 2, "subject_type" to PrefsStore.getInt("subject", 1), "sort_type" to "rand")
+            arrayOf("exam_type" to 2, "subject_type" to currentSubject(), "sort_type" to "rand")
           )
           finish()
         }
@@ -91,4 +101,41 @@
     val seconds = totalSeconds % 60
     return String.format("%d分%02d秒", minutes, seconds)
   }
+
+  /**
+   * The saved subject, used both for the next exam and for the key of the best score.
+   */
+  private fun currentSubject(): Int {
+    return PrefsStore.getInt("subject", 1)
+  }
+
+  /**
+   * Saves the score if it beats the best one kept for the subject. Returns the best score from
+   * before this exam, or null if the subject had no result yet. A stored 0 is a real result.
+   */
+  private fun recordBestScore(subject: Int, score: Int): Int? {
+    val prefs = getSharedPreferences("exam_best_score", MODE_PRIVATE)
+    val key = "best_score_$subject"
+    val previousBest = if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    if (previousBest == null || score > previousBest) {
+      prefs.edit().putInt(key, score).apply()
+    }
+    return previousBest
+  }
+
+  /**
+   * Tells the user how the score compares with the earlier best. An equal score is not a new best,
+   * and the first result of a subject shows nothing.
+   */
+  private fun showBestScore(score: Int, previousBest: Int?) {
+    if (previousBest == null) {
+      return
+    }
+    val message = if (score > previousBest) {
+      "新的最高分：${score}分（原${previousBest}分）"
+    } else {
+      "历史最高分：${previousBest}分"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+  }
 }
